Anti-addiction instructions that arrive while a dialog is already open are logged and then lost, and they are never reported. A kick that comes in while a "got it" notice is still on screen is therefore dropped, and the player can read the notice and keep playing. Instructions should instead wait their turn. A kick should go ahead of waiting notices. A repeat of an instruction already on screen or already waiting should still be ignored. Each instruction should be reported when its own dialog appears. When the instruction comes with no usable activity, the dialog should use the game activity, or wait until one is available.

Today executeInstruction handles types 1 and 2 behind a single static boolean, antiAddictDialogShown. If the flag is false, it sets the flag, builds an AlertDialog on the activity it was given, shows it and calls YSDKApi.reportAntiAddictExecute at once. If the flag is true, the whole branch is skipped. The instruction is not shown, not reported and not remembered anywhere. The only log line it leaves is the generic "executeInstruction...type:..." line at the top. The flag is cleared only in the two button handlers.

"One at a time" was meant to stop stacked dialogs, but in practice it also throws away anything that arrives during that time. That matters because the two dialog kinds are not equal. A modal value of 1 means the player must leave: its button calls setAntiAddictGameEnd, logs the user out and fires exitSuccess. Any other modal value only asks the player to acknowledge. Suppose instruction A (type 1, modal 0, a notice) is open and instruction B (type 2, modal 1, a kick) arrives. Today B is dropped without a report. The player taps "我知道了" on A, the flag goes back to false, and nothing else happens until the platform sends another instruction. With the new behaviour, B waits. When A's button is tapped, B's dialog opens, B is reported at that moment, and tapping "退出游戏" ends the game.

My approach is a small process-wide queue of pending instructions that sits next to the existing flag. Another option would be to show every dialog immediately and let them stack, but that gives up the deliberate one-dialog rule and its reporting semantics. A second option would be to replace an open notice when a kick arrives, but dismissing a dialog from outside its button would break the promise that the button is the only way the flag gets reset. A queue keeps that promise and loses nothing.

Ordering is the main design decision. Inside the queue, a kick (modal 1) goes in after any kicks already waiting but before every notice. Notices keep their arrival order. Making the player read three notices before a kick would delay the one instruction that actually has consequences. When a kick dialog's button is tapped, the remaining queue is cleared along with the flag. The game is ending and the user is being logged out, so showing leftover notices afterwards would be meaningless.

Duplicates need care, because a queue would otherwise replay an instruction the platform simply delivered twice. Today a repeat of the open instruction is silently absorbed, and I want that to stay true. I remember the instruction currently on screen. A new one is ignored if a dialog is open and the new one matches it, or if it matches something already waiting. Two instructions match when type, modal, title and content are all equal. I compare those through a null-safe equals on boxed values, so the check does not depend on whether the fields are primitives or wrappers. In the earlier example, if A arrives a second time while A is open, it is ignored exactly as before.

Reporting moves with the dialog. reportAntiAddictExecute is still called right after the dialog is shown, never on click. A waiting instruction is reported only when its own dialog appears, and a duplicate that gets ignored is never reported. The comment above the report call says the report is skipped while an earlier dialog is open, and that is no longer true, so I rewrite it. I also reword the class header to say that late instructions wait instead of vanishing.

To make this work, the dialog-building code moves into its own method. The switch in executeInstruction only deduplicates, enqueues and asks for the next dialog. A separate method, under a lock, checks the flag, takes the head of the queue, sets the flag and the shown instruction, and then hands off to the method that builds the dialog. The kick and notice builders themselves stay as they are: same titles, messages, button texts and non-cancelable setting. The local modal variable now lives inside the dialog method.

Threading is the reason for the lock. Queued dialogs are now started from a button handler on the UI thread, while new instructions come in through the platform callback. The callback's thread is probably the UI thread, but nothing here guarantees it. So the flag, the shown instruction and the queue change together under one lock object. The flag itself becomes volatile. It stays public, static and boolean, so the test setup that assigns Sdk.antiAddictDialogShown = false still compiles and now reliably sees its own write. The dialog is posted through activity.runOnUiThread, the same pattern callExtendApi already uses for types 9 and 7. On the UI thread that runs immediately, so callers that were already on the UI thread see the same synchronous show as before.

The activity also needs thought. The callback passes whatever it holds as its current activity. Today a null activity makes the AlertDialog.Builder fail, and so does a finishing one, and the exception propagates out of executeInstruction. The file already keeps gameActivity, the first activity registered through EXTEND_API_SP. So I first prefer the instruction's own activity if it is non-null and not finishing, and otherwise use gameActivity if it is usable. If neither is usable, the instruction stays at the head of the queue. It is tried again when the next instruction arrives, or when callExtendApi registers the game activity, which now also asks for the next dialog. For the same stored activity passed again, that extra call does nothing when the queue is empty or a dialog is open. Its return value is unchanged. I extend the comment on gameActivity to mention this second use.

Failures inside the posted runnable are now caught and printed through ErrorUtils, which is the file's usual handling. If the failure happens before the dialog appears, the instruction goes back to the front of the queue and the flag and shown instruction are cleared. Otherwise one bad show would leave the flag stuck and block every later instruction. I track whether the dialog actually opened so that an instruction is never re-queued after it was shown and reported. The retry is not a loop; it waits for the next trigger. Callers will notice one thing: executeInstruction no longer throws when showing fails.

There are a few edge cases to keep in mind. Types other than 1 and 2 still fall through the default branch untouched and unreported. Clearing antiAddictDialogShown from outside, as the test setup does, does not empty the queue. In that case the next showing picks the instruction at the head of the queue, which may not be the newly arrived one, and a stale shown instruction is ignored because the duplicate check consults it only while the flag is set. The flag's doc comment has to say this, since it currently claims the button is the only way to reset it.

For the import, I add java.util.LinkedList for the queue. addFirst, removeFirst and add at an index cover everything I need. The pending entry is a tiny private static holder pairing the instruction with the activity it came with. No name visible to other classes changes: prefix, platform, getInstance, EXTEND_API_SP, executeInstruction and the flag all keep their signatures.

A test should pin down the following. A notice followed by a kick shows the notice, then the kick once the notice's button is tapped, with two reports in that order. A kick arriving while two notices are waiting is shown before both notices. A repeat of the open or a waiting instruction is neither shown nor reported. Tapping the kick button empties the queue. An instruction with a null activity and no registered game activity stays pending, then shows once EXTEND_API_SP registers an activity. Finally, an unhandled type still does nothing at all.

@@ -4,7 +4,8 @@
  * server URL, and then reports success or failure to the init listener held by TorsaTo.
  * callExtendApi maps numeric codes either to immersive-icon features or to intent handling for the
  * game activity. executeInstruction turns anti-addiction instructions into blocking dialogs, one
- * at a time, using a static flag shared across the process.
+ * at a time, using a static flag shared across the process; instructions that arrive while a
+ * dialog is open wait their turn instead of being dropped.
  */
 package com.torsato.channel.ysdk;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Sdk implements ISdkBase{
@@ -70,7 +72,8 @@
 
     /**
      * The first activity passed with EXTEND_API_SP is kept here, and any different activity passed
-     * later is finished.
+     * later is finished. Anti-addiction dialogs fall back to it when the activity that came with an
+     * instruction is missing or finishing.
      */
     private static Activity gameActivity = null;
 
@@ -210,6 +213,8 @@
                 Log.d(logTag,"onCreate...handleIntent");
                 gameActivity = activity;
                 YSDKApi.handleIntent(activity.getIntent());
+                // Instructions that found no activity to show on can be shown now.
+                showNextInstruction();
             }
         }
 
@@ -259,16 +264,42 @@
 	}
 	
 	/**
-	 * Set before a dialog is shown and cleared only in the button handlers. The dialogs cannot be
-	 * cancelled, so clicking the button is the only way to reset it.
-	 */
-	public static boolean antiAddictDialogShown = false;
+	 * Set when a dialog is scheduled and cleared in the button handlers, or again when the dialog
+	 * could not be shown. The dialogs cannot be cancelled, so clicking the button is the only
+	 * normal way to reset it. Clearing it from outside does not drop the instructions still waiting.
+	 */
+	public static volatile boolean antiAddictDialogShown = false;
+
+	/**
+	 * Guards antiAddictDialogShown, shownInstruction and pendingInstructions together, since
+	 * instructions may arrive on one thread while a button handler runs on the UI thread.
+	 */
+	private static final Object antiAddictLock = new Object();
+
+	/**
+	 * The instruction whose dialog is open, used to ignore the same instruction delivered again.
+	 */
+	private static AntiAddictRet shownInstruction = null;
+
+	/**
+	 * Instructions of type 1 or 2 that arrive while a dialog is open, in the order they are to be
+	 * shown. Kick instructions (modal 1) go ahead of the ones that only need acknowledging.
+	 */
+	private static final LinkedList<PendingInstruction> pendingInstructions = new LinkedList<PendingInstruction>();
+
+	private static class PendingInstruction {
+		final AntiAddictRet ret;
+		final Activity activity;
+
+		PendingInstruction(AntiAddictRet ret, Activity activity){
+			this.ret = ret;
+			this.activity = activity;
+		}
+	}
 
 	public void executeInstruction(final AntiAddictRet ret, final Activity activity){
 
         Log.d(logTag, "executeInstruction...type:" + ret.type + ",title:" + ret.title + ",content:" + ret.content + ",modal:" + ret.modal);
-
-        int modal = ret.modal;
 
         // Only types 1 and 2 show a dialog. Every other type is logged and ignored without a
         // report.
@@ -277,9 +308,55 @@
             case 2:
             {		
                 // 弹窗关闭前不会重复弹出
-                if(!antiAddictDialogShown)
-                {
-                    antiAddictDialogShown = true;
+                // An instruction equal to the open dialog or to one already waiting is ignored;
+                // any other one waits its turn instead of being dropped.
+                synchronized (antiAddictLock) {
+                    if ((antiAddictDialogShown && isSameInstruction(ret, shownInstruction))
+                            || isInstructionPending(ret)) {
+                        Log.d(logTag, "executeInstruction...duplicate, ignored");
+                    } else {
+                        enqueueInstruction(new PendingInstruction(ret, activity));
+                    }
+                }
+                showNextInstruction();
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the instruction at the front of the queue unless a dialog is already open. When no
+     * activity can host the dialog, the instruction stays at the front and is tried again when
+     * the next instruction arrives or the game activity is registered.
+     */
+    private void showNextInstruction(){
+        PendingInstruction next;
+        Activity target;
+        synchronized (antiAddictLock) {
+            if (antiAddictDialogShown || pendingInstructions.isEmpty()) {
+                return;
+            }
+            target = resolveDialogActivity(pendingInstructions.getFirst().activity);
+            if (target == null) {
+                Log.d(logTag, "executeInstruction...no activity to show on, waiting");
+                return;
+            }
+            next = pendingInstructions.removeFirst();
+            antiAddictDialogShown = true;
+            shownInstruction = next.ret;
+        }
+        showInstructionDialog(next.ret, target);
+    }
+
+    private void showInstructionDialog(final AntiAddictRet ret, final Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean dialogOpened = false;
+                try {
+                    int modal = ret.modal;
 
                     // A modal value of 1 shows the exit-game dialog. Any other value shows a
                     // dialog that is simply acknowledged.
@@ -293,10 +370,15 @@
                         builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The flag is cleared first. The SDK is then told the game has
-                                // ended, the user is logged out, and finally the exit listener is
-                                // notified.
-                                antiAddictDialogShown = false;
+                                // The flag is cleared first, together with every instruction still
+                                // waiting, since the game is ending. The SDK is then told the game
+                                // has ended, the user is logged out, and finally the exit listener
+                                // is notified.
+                                synchronized (antiAddictLock) {
+                                    pendingInstructions.clear();
+                                    shownInstruction = null;
+                                    antiAddictDialogShown = false;
+                                }
                                 YSDKApi.setAntiAddictGameEnd();
                                
                                 User.getInstance().logout(activity);
@@ -317,20 +399,86 @@
                         builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                antiAddictDialogShown = false;
+                                synchronized (antiAddictLock) {
+                                    shownInstruction = null;
+                                    antiAddictDialogShown = false;
+                                }
+                                // The next waiting instruction, if any, is shown right away.
+                                showNextInstruction();
                             }
                         });
                         builder.setCancelable(false);
                         builder.show();
                     }
+                    dialogOpened = true;
                     // The report is sent as soon as the dialog is shown, not when it is clicked.
-                    // It is skipped while an earlier dialog is still open.
+                    // An instruction that waited behind an earlier dialog is reported when its
+                    // own dialog appears, and never while it is only waiting.
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } catch (Exception e) {
+                    ErrorUtils.printExceptionInfo(e);
+                    if (!dialogOpened) {
+                        // The dialog never appeared: keep the instruction at the front so it is
+                        // tried again with the next instruction, and free the slot.
+                        synchronized (antiAddictLock) {
+                            pendingInstructions.addFirst(new PendingInstruction(ret, activity));
+                            shownInstruction = null;
+                            antiAddictDialogShown = false;
+                        }
+                    }
                 }
             }
-            break;
-            default:
-                break;
-        }
+        });
+    }
+
+    /**
+     * Prefers the activity that came with the instruction and falls back to the game activity.
+     * Returns null when neither can host a dialog.
+     */
+    private static Activity resolveDialogActivity(Activity activity){
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        if (gameActivity != null && !gameActivity.isFinishing()) {
+            return gameActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Kick instructions go after the kicks already waiting but before every other instruction,
+     * so a kick is not held back by messages that only need to be read.
+     */
+    private static void enqueueInstruction(PendingInstruction instruction){
+        if (instruction.ret.modal == 1) {
+            int index = 0;
+            while (index < pendingInstructions.size() && pendingInstructions.get(index).ret.modal == 1) {
+                index++;
+            }
+            pendingInstructions.add(index, instruction);
+        } else {
+            pendingInstructions.addLast(instruction);
+        }
+    }
+
+    private static boolean isInstructionPending(AntiAddictRet ret){
+        for (PendingInstruction pending : pendingInstructions) {
+            if (isSameInstruction(ret, pending.ret)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b){
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.type, b.type) && sameValue(a.modal, b.modal)
+                && sameValue(a.title, b.title) && sameValue(a.content, b.content);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 }
